The coin history loader always asks the server for ten rows per request, and a screen has no way to ask for more or fewer. A tall screen needs several round trips to fill, while a compact one fetches rows it hardly shows. Let the view choose how many rows each request fetches, with ten remaining the default. A new number applies from the next load, which must start the history again from the first page, so that no rows are skipped or repeated. A number below one should be rejected with an IllegalArgumentException.

The number of rows is a literal 10 in the `getCoinDetail` call, next to `pageIndex`, `category` and `sortOrder`. The last two are fields with setters, so a view can already choose what the history contains and how it is ordered. The row count is the one request argument a view might reasonably care about that it has no say in.

Turning the literal into a field with a setter is the obvious first half, but it is not enough alone. A page index only has meaning together with a page size. Suppose three pages of ten are loaded, so the list covers rows 1 to 30 and `pageIndex` is 3. If the view then wants twenty rows and the loader asks for page 4 at that size, the server would answer with rows 61 to 80, and rows 31 to 60 would silently go missing. Going from twenty down to ten gives the opposite fault: after two pages of twenty, page 3 of ten is rows 21 to 30, which are already listed.

So a change of size has to restart at page 1. I could set `pageIndex` to 1 inside the setter, but the inherited paging code probably advances the index before it asks for another page, which would turn that 1 into a 2. The safer place is `getSubscription`, which already corrects an index below 1 just before sending. There I compare the size about to be requested with the size the listed rows came in, and go back to page 1 when they differ. With the example above, asking for twenty sends page 1 with 20 whatever the index was, and the first-page response replaces the list, as the class comment describes.

That needs a second field, `loadedRowsPerPage`, holding the size behind the rows in the list. It has to be written when a response succeeds, not when the setter runs, and it must take the size that this particular request used. I therefore copy `rowsPerPage` into a final local before the call and let `onSuccess` record that local. If the view picks a new size while a request is in flight, the arriving response records its own older size, the mismatch remains, and the next request still restarts.

Failure needs a little more care. Say thirty rows came in tens, the view switches to twenty, and that request fails. The index is now 1 while thirty rows are still listed. If the view switches back to ten, the sizes match again, and an advanced index of 2 would fetch rows 11 to 20 a second time. Setting `loadedRowsPerPage` to 0 when the restart begins avoids this: 0 can never equal a valid size, so every request goes to page 1 until one succeeds.

For the setter's bad input I prefer an `IllegalArgumentException` to quietly raising the value to 1. An index of 0 is a normal state before any load, which is why the loader corrects it, whereas a request for zero or minus five rows is a caller's mistake, and one-row pages would only hide it. The check also keeps 0 free for its special meaning.

Nothing changes for a view that never calls the setter. `CoinDetailFragment` builds the loader with the no-argument constructor, and that keeps working. Both size fields start at 10, so the new comparison is false, the request still carries 10, and an index of 4 is sent as 4. Setting ten explicitly, or repeating the current size, causes no restart either. Whether the server caps large sizes still has to be checked; I set no upper limit here because I have no figure to base one on.

Tests should pin down the arguments of the request: 10 with an unchanged index by default; 20 with page 1 after a switch from index 3; page 2 at twenty going out as page 2 once the first has succeeded. They should also cover page 1 being requested after a failed switch followed by a return to ten, and 0 being refused with the earlier size still in force.

@@ -1,6 +1,7 @@
 /*
- * Loads the paged coin history for a CoinDetailView, ten rows per request, filtered by a category
- * and a sort order that the view sets beforehand. getSubscription sends the request on the IO
+ * Loads the paged coin history for a CoinDetailView, ten rows per request unless setRowsPerPage
+ * chooses another number. The rows are filtered by a category and a sort order that the view sets
+ * beforehand. getSubscription sends the request on the IO
  * scheduler and delivers the response on the main thread. There, onSuccess stores the server's
  * paging figures in the inherited pageCount and pageIndex, merges the rows into the shared list
  * and pushes the totals and rows to the view. A first-page response replaces the list, and later
@@ -24,6 +25,15 @@
      */
     private int category = 4, sortOrder = 0;
 
+    /** The number of rows the next request asks for. */
+    private int rowsPerPage = 10;
+
+    /**
+     * The page size that the rows in the list were loaded with, or 0 from the moment a load with
+     * another size starts until a response succeeds.
+     */
+    private int loadedRowsPerPage = 10;
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -32,21 +42,43 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sets how many rows each request asks for. A new number takes effect on the next
+     * getSubscription call, which then starts again from the first page.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is below 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
     @Override
     public Subscription getSubscription() {
+        final int requestedRows = rowsPerPage;
+        // A page index counted in pages of another size points at different rows, so a changed
+        // size starts again from page 1, and keeps doing so until a response succeeds.
+        if (requestedRows != loadedRowsPerPage) {
+            pageIndex = 1;
+            loadedRowsPerPage = 0;
+        }
         // A page index below 1, such as the 0 before any load, is requested as page 1.
         if(pageIndex <1){
             pageIndex =1;
         }
         return ApiClient.getInstance().getMemberApi()
-                .getCoinDetail(10, pageIndex, category, sortOrder)
+                .getCoinDetail(requestedRows, pageIndex, category, sortOrder)
                 .compose(ApiClient.getInstance().<HttpResult<PagingItem<CoinDetail>>>ioToMainTransformer())
                 .subscribe(new PageSubscriber<PagingItem<CoinDetail>, CoinDetailLoader>(false, this) {
                     @Override
                     protected void onSuccess(HttpResult<PagingItem<CoinDetail>> o) {
                         PagingItem<CoinDetail> data = o.getData();
                         // pageIndex holds the page index the server reports. The next
-                        // request sends it back, and a reported 0 is raised to 1.
+                        // request sends it back unless the page size has changed, and a
+                        // reported 0 is raised to 1.
+                        loadedRowsPerPage = requestedRows;
                         pageCount = data.PageCount;
                         pageIndex = data.PageIndex;
                         if(pageIndex < 1){
